The two-way toggle on the job search results screen does not reflect what is actually in each group. When a job is pinned or unpinned elsewhere, only the copy in the visible list is updated. The hidden group keeps the old state, and so does the stored group behind the visible list, so switching sides brings stale jobs back. The buttons also give no hint of how many results each side holds. A user can also land on an empty side with no explanation. Both groups should stay current, the buttons should show how many jobs each side has loaded, and an empty side should point the user to the other one.

The screen sorts every loaded batch into two lists. `hots` gets jobs whose `isPublish` is "102501" and `unpublishes` gets the rest. The adapter only ever holds the side that the `RadioGroup` has checked. In `onBeforeServerData` the adapter receives `new ArrayList<TbJob>(hots.subList(hotStart, hots.size()))` or the matching slice of `unpublishes`. So the adapter's rows are a separate list that holds the same job objects, not `hots` itself. `onCheckedChanged` clears the adapter and adds the whole accumulated list for the chosen side.

`onEvent` searches only `mAdapter.getDatas()`. For "job_top_add" and "job_top_rem" it replaces the matching entry there and calls `notifyDataSetChanged`. It never touches `hots` or `unpublishes`. That causes two visible faults.

The first fault is a revert. Say the left side is checked and the first batch brings a hot job with id 7. `hots` holds the original object, and the adapter holds a fresh list that points at the same object. A "job_top_add" event arrives with a new `TbJob` of id 7, and `datas.set(index, tbJob)` swaps it into the adapter's list only. `hots` still points at the old object. The user taps "未发布" and then "热招中". `onCheckedChanged` calls `mAdapter.add(hots)`, and the old, unpinned job of id 7 is back on screen.

The second fault is a missed update. If the right side is checked when the event for a hot job comes in, the adapter search finds nothing and `index` stays -1. Nothing changes anywhere. Once the user switches to the left side, the job is shown in its pre-event state.

The fix is to apply the replacement to the groups first and to the adapter second. For the two top actions I replace the job by id in `hots` and in `unpublishes`, then in the adapter's list. I then notify the adapter when the job is among the shown rows.

It could be argued that only the group on show needs updating. However, the event carries no publish state I can trust to pick a group. Looking the id up in both lists costs two linear scans of lists that are already in memory. Searching both is simpler and cannot miss.

If the adapter's data list happens to be `hots` itself, the second `set` writes the same object into the same slot, which is harmless. That can probably happen after `onCheckedChanged`, depending on how the adapter stores what it is given.

The existing rules for other actions stay as they are. An action other than the two top ones replaces nothing. It still triggers `notifyDataSetChanged` when the id is among the shown rows, and nothing happens when it is not. Ids are still compared with `intValue()` and must be non-null, as the current comment already requires. To avoid writing that comparison loop three times, I pull it into a small index lookup. A replace helper reuses it for the two groups, and `onEvent` reuses it for the adapter.

The second half of the work is the toggle itself. Today the labels are the fixed strings "热招中" and "未发布", set once in `initActivity`. I keep those strings as constants and derive the text from the list sizes, with a count in parentheses once a side is non-empty. Before anything loads, both lists are empty, so the buttons read exactly as they do today.

The labels are refreshed in three places. The first is `initActivity`, in place of the two `setText` calls. The second is `onBeforeServerData`, right after a batch is sorted. The third is `onDownPullRefresh`, after both lists are cleared, so the counts disappear until the new first batch arrives. The count is what has been loaded since the last refresh, not a server total. The `hots` field comment and the class header say so, because a reader could otherwise take "热招中(12)" for the full result size.

For the empty-side hint there are two cases. In `onBeforeServerData` the batch is known to be non-empty inside that branch. So if the checked side's accumulated list is still empty after sorting, every job so far went to the other side. A toast such as "暂无热招中的职位，可切换到未发布查看" is then accurate. I check the whole accumulated list, not just this batch's slice, so the hint does not repeat on later pages once the side has something.

In `onCheckedChanged` I show the same hint when the newly chosen list is empty but the other is not. When both are empty, the search either found nothing or is still loading. The existing "没有搜索到信息..." toast covers the first case, and a hint to switch would be wrong in both. The existing empty-batch branch and its toast stay untouched, as do the negated `super.onBeforeServerData` return values.

Here is an example under the new lines. The first batch has 3 hot jobs and 2 others, with the left side checked. The labels become "热招中(3)" and "未发布(2)", and the adapter gets the 3 hot jobs. A second batch brings 0 hot jobs and 4 others. The adapter gets an empty slice, the left label stays "热招中(3)", and the right becomes "未发布(6)". No toast appears, because `hots` is not empty. Had the first batch been 0 hot and 5 others, the left label would stay "热招中" and the hint toast would appear. After a pull-to-refresh both labels drop back to the plain text.

A test should pin down a few things. After a "job_top_add" event for a visible hot job, switching away and back shows the new object. An event for a job in the hidden group lands in that group. An unrelated action replaces nothing but still notifies when the job is shown. The labels read plain, then counted, then plain again across load and refresh. The hint appears only when the chosen side is empty and the other is not.

@@ -3,9 +3,11 @@
  * two-button toggle in the top bar. initActivity shows a loading dialog, registers with the
  * EventBus, sets up the toggle, and builds a criteria summary from the jobsName extra and the
  * REQPARAM JSON. Unlike the resume screen, hots and unpublishes grow across batches, and each
- * batch adds only its own new items to the adapter for the checked side. Pull-to-refresh clears
- * the adapter and both lists, so they start again from empty. onEvent updates the matching job in
- * the adapter's list, and onDestroy unregisters from the bus.
+ * batch adds only its own new items to the adapter for the checked side. The toggle buttons show
+ * how many jobs each side has loaded, and an empty side suggests switching to the other one.
+ * Pull-to-refresh clears the adapter and both lists, so they start again from empty. onEvent
+ * updates the matching job in both groups as well as in the adapter's list, so switching sides
+ * never brings back an outdated copy, and onDestroy unregisters from the bus.
  */
 package com.elmebex.zhilubaby.ui.listmodelextend;
 
@@ -36,6 +38,10 @@
 
 public class SearchPositionShowExtend extends AbstractListModelExtend implements RadioGroup.OnCheckedChangeListener {
 
+    // Base texts of the two toggle buttons; a count is appended once a side holds jobs.
+    private static final String HOT_LABEL = "热招中";
+    private static final String UNPUBLISH_LABEL = "未发布";
+
     private LoadDialog _Dialog;
     private MyTopBarView mTopBarView;
     @GetView(R.id.id_left_btn)
@@ -47,7 +53,8 @@
 
     /**
      * hots holds jobs whose isPublish equals "102501" and unpublishes holds all others. Both
-     * accumulate every batch since the last pull-to-refresh.
+     * accumulate every batch since the last pull-to-refresh. Their sizes are shown on the toggle
+     * buttons, so the counts cover what has been loaded, not the server's total.
      */
     private List<TbJob> hots = new ArrayList<TbJob>();
     private List<TbJob> unpublishes = new ArrayList<TbJob>();
@@ -71,8 +78,8 @@
         mTopBarView.setLayout(R.layout.model_left_right,MyTopBarView.LayoutStyle.center);
         Inject.init(this).initView().initClick();
 
-        id_left_btn.setText("热招中");
-        id_right_btn.setText("未发布");
+        // Nothing is loaded yet, so both buttons start with their plain texts.
+        updateToggleLabels();
         id_left_right_view.setOnCheckedChangeListener(this);
 
         // REQPARAM must be a JSON object string, since every lookup below reads the parsed object
@@ -145,12 +152,19 @@
                     unpublishes.add(tbjob);
                 }
             }
+            updateToggleLabels();
+            // The batch is not empty here, so a checked side that is still empty means every job so
+            // far went to the other side, and the user is pointed there.
             if (id_left_right_view.getCheckedRadioButtonId() == R.id.id_left_btn) {
                 // The slice is copied into a new list because a subList view of hots would break
                 // once hots is structurally changed, for example cleared on refresh.
                 mAdapter.add(new ArrayList<TbJob>(hots.subList(hotStart, hots.size())));
+                if (hots.isEmpty())
+                    showEmptyGroupHint(HOT_LABEL, UNPUBLISH_LABEL);
             } else {
                 mAdapter.add(new ArrayList<TbJob>(unpublishes.subList(unpublishStart, unpublishes.size())));
+                if (unpublishes.isEmpty())
+                    showEmptyGroupHint(UNPUBLISH_LABEL, HOT_LABEL);
             }
             // Both branches return the negated result of the base call.
             return !super.onBeforeServerData(mDatas);
@@ -165,45 +179,75 @@
         // Switching shows the whole accumulated list for the chosen side, not just the latest
         // batch.
         mAdapter.removeAll();
+        // The hint only shows when the other side has something to offer; with both sides empty
+        // the search found nothing or is still loading.
         if (checkedId == R.id.id_left_btn) {
             mAdapter.add(hots);
+            if (hots.isEmpty() && !unpublishes.isEmpty())
+                showEmptyGroupHint(HOT_LABEL, UNPUBLISH_LABEL);
         } else {
             mAdapter.add(unpublishes);
+            if (unpublishes.isEmpty() && !hots.isEmpty())
+                showEmptyGroupHint(UNPUBLISH_LABEL, HOT_LABEL);
         }
     }
 
     @Override
     public boolean onDownPullRefresh() {
         // Clearing all three resets the start indices, so the first batch after a refresh slices
-        // from 0.
+        // from 0, and the toggle buttons drop their counts until new data arrives.
         mAdapter.removeAll();
         hots.clear();
         unpublishes.clear();
+        updateToggleLabels();
         return super.onDownPullRefresh();
     }
 
     public void onEvent(String action, TbJob tbJob) {
-        int index = -1;
-        // The search runs over the adapter's current items, so only a job in the visible group can
-        // match. Ids are compared as int values and must be non-null.
+        // Only the two "top" actions replace the entry. Ids are compared as int values and must be
+        // non-null.
+        boolean replace = action.equals("job_top_add") || action.equals("job_top_rem");
+        if (replace) {
+            // Both groups are updated, so a job in the hidden group, or one that comes back when
+            // the user switches sides, shows its new state.
+            replaceById(hots, tbJob);
+            replaceById(unpublishes, tbJob);
+        }
+        // The adapter holds its own list of the visible group, so it is updated as well. It is
+        // refreshed on any match there, and left alone when the job is not shown.
         List<TbJob> datas = mAdapter.getDatas();
-        for (int i = 0; i < datas.size(); i++) {
-            TbJob _tbJob = datas.get(i);
-            if (_tbJob.getId().intValue() == tbJob.getId().intValue()) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfId(datas, tbJob);
         if (index != -1) {
-            // Only the two "top" actions replace the entry. The adapter is refreshed on any match,
-            // and nothing happens when no id matches.
-            if (action.equals("job_top_add")) {
+            if (replace)
                 datas.set(index, tbJob);
-            } else if (action.equals("job_top_rem")) {
-                datas.set(index, tbJob);
-            }
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows each side's loaded count next to its label, or the plain label while it is empty.
+     */
+    private void updateToggleLabels() {
+        id_left_btn.setText(hots.isEmpty() ? HOT_LABEL : HOT_LABEL + "(" + hots.size() + ")");
+        id_right_btn.setText(unpublishes.isEmpty() ? UNPUBLISH_LABEL : UNPUBLISH_LABEL + "(" + unpublishes.size() + ")");
+    }
+
+    private void showEmptyGroupHint(String shownLabel, String otherLabel) {
+        showToast("暂无" + shownLabel + "的职位，可切换到" + otherLabel + "查看");
+    }
+
+    private int indexOfId(List<TbJob> list, TbJob tbJob) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId().intValue() == tbJob.getId().intValue())
+                return i;
+        }
+        return -1;
+    }
+
+    private void replaceById(List<TbJob> list, TbJob tbJob) {
+        int index = indexOfId(list, tbJob);
+        if (index != -1)
+            list.set(index, tbJob);
     }
 
     @Override
